A caller that follows an order's route asks for the points again and again, each time passing the timestamp of the newest point it holds. Today the request offers only two raw public fields for this. Every caller has to find the newest timestamp itself, guard against points arriving out of order, and know that 0 means no known point.

Let the request answer whether it is limited to newer points and whether a given point is already held. Let it also supply the follow-up request after a batch of points, or one that starts over. What is sent must stay the same.

The request has two public fields, orderId and lastKnownPointTimestamp, and nothing that says how they work together. The timestamp has only a trailing "// 0" beside it. The one place where its meaning shows is in write, where tag 2 goes out only if the value is not 0. So 0 already works as "nothing known yet", but a caller can learn that only by reading the serialization code.

That matters because this message is probably sent repeatedly while an order is being tracked. The first request carries no timestamp, and each later one should carry the newest timestamp seen so far. With bare fields, each caller has to write that step itself, and the obvious version, assigning the timestamp of the last point in the reply, goes wrong as soon as the reply is not sorted or an older reply arrives late.

Take a request whose timestamp is 500 and a batch with timestamps 700, 900 and 800. A caller that assigns the last one gets 800, and the next request asks again for the point at 900. With the new pointsAfter, the loop starts at 500, moves to 700, then to 900, and leaves 900 alone when it meets 800. The follow-up request carries 900, and write puts that value under tag 2.

I start the loop from the request's own timestamp and not from the batch alone. A late batch with only 300 in it then leaves a request at 500 where it is, so progress never goes backwards. An empty batch gives a request with the same order and the same timestamp, which is what a poll that found nothing new should repeat.

Zero needs its own handling. A plain maximum would be wrong in one corner: the comment in write says that negative values are written, so they are legitimate here. From a timestamp of -5, a maximum with 0 would give 0 and silently turn a limited request into one for the whole route. I therefore skip a 0 in the batch, and I treat a current value of 0 as "no point yet", so that even -5 replaces it. From 0, a batch of -5 gives -5, and a batch of 0 gives 0.

I return a new request from pointsAfter and do not move the field on the existing one. The fields are public and mutable, and a request that was already handed over may still be waiting to be written. Changing its timestamp at that moment could alter what goes out. A fresh object avoids this and costs almost nothing. The order id reference is shared between the two requests, which is fine as long as nobody modifies it in place; I do not try to copy it.

The check for a known point serves the other half of the job. Replies to overlapping requests can hold the same points twice, and a caller wants to drop the repeats. isKnownPoint is true when the request is limited and the timestamp is at or below the stored one. At 500, both 500 and 300 are known and 501 is not; at 0 nothing is known, whatever the timestamp. Whether two different points can share one timestamp still has to be checked on the server side; if they can, the second would count as known.

Starting over gets its own method, wholeRoute, because the alternative is again to assign a bare 0 and rely on the reader knowing what it means. It keeps the order and drops the timestamp. A caller needs it after discarding the points it held, when asking only for newer ones would leave a hole in the route.

To build these requests I add a constructor that takes both values. As soon as a class declares any constructor, Java no longer supplies the implicit empty one, so I have to write that one out as public. The message registry puts a RoutePointsRequest.Builder under 290, and that builder probably relies on the empty form, as may other code that fills the fields by hand. The new constructor does not reject a null order id: write already raises MissingFieldException for it and hasRequiredFields reports it, and a second check with a different exception would only blur that.

In write I replace the direct comparison with 0 by isIncremental. Its body is the same comparison, so tag 2 appears in exactly the same cases: absent for 0, present for 900 and for -5. The point is that the rule for sending the timestamp and the rule that callers can query are now one rule and cannot drift apart. The comment above that line stays true as it stands.

I considered making the timestamp a nullable Long to express "none" directly. That would change the type of a public field that other code may assign or read, and an explicit 0 would then need a decision of its own in write. Keeping the primitive and naming its meaning is the smaller step and leaves the message format alone.

A test should pin the unsorted batch from 500 to 900, the late batch of 300 that leaves 500, the empty batch, and the two cases around 0 and -5. It should also check that the original request keeps its timestamp after pointsAfter and wholeRoute, that isKnownPoint is true at exactly 500 and false at 501, and that tag 2 is still left out for 0 and written for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Requests an order's route points as message 290, carrying a required order id under tag 1 and a
  * timestamp under tag 2. readField stores each tag, and write emits the id and then both fields.
- * hasRequiredFields checks the same order id that write rejects when null.
+ * hasRequiredFields checks the same order id that write rejects when null. To follow a route over
+ * several requests, pointsAfter derives the next request from the points just received, and
+ * wholeRoute starts over from the first point.
  */
 package app.api2;
 
@@ -22,7 +24,23 @@
 
 public final class RoutePointsRequest implements Message {
     public Bounds orderId;
+    /**
+     * Timestamp of the newest route point the caller already holds; 0 means that it holds none and
+     * wants the whole route.
+     */
     public long lastKnownPointTimestamp; // 0
+    /**
+     * Leaves orderId null and the timestamp 0, to be filled in afterwards.
+     */
+    public RoutePointsRequest() {
+    }
+    /**
+     * Does not check orderId; a null one is rejected by write.
+     */
+    public RoutePointsRequest(final Bounds orderId, final long lastKnownPointTimestamp) {
+        this.orderId = orderId;
+        this.lastKnownPointTimestamp = lastKnownPointTimestamp;
+    }
     /**
      * Any tag other than 1 or 2 returns false without consuming a value; a repeated tag overwrites
      * the earlier value.
@@ -55,7 +73,7 @@
             out.writeMessage(1, withType, withType ? Bounds.class : null, orderId);
             // A timestamp of 0 is not written, so an absent tag and an explicit 0 read back the
             // same; any non-zero value, including a negative one, is written.
-            if (lastKnownPointTimestamp != 0) out.writeLong(2, lastKnownPointTimestamp);
+            if (isIncremental()) out.writeLong(2, lastKnownPointTimestamp);
         }
     }
     /**
@@ -65,6 +83,20 @@
     public boolean hasRequiredFields() {
         return orderId != null;
     }
+    /**
+     * True when the request is limited to points newer than a known one, false when it asks for the
+     * whole route. A negative timestamp counts as known.
+     */
+    public boolean isIncremental() {
+        return lastKnownPointTimestamp != 0;
+    }
+    /**
+     * Tells whether a point with this timestamp is one the caller already holds, so that repeats in
+     * overlapping replies can be dropped. Always false for a whole route request.
+     */
+    public boolean isKnownPoint(final long pointTimestamp) {
+        return isIncremental() && pointTimestamp <= lastKnownPointTimestamp;
+    }
     @Override
     public DebugStringBuilder appendTo(final DebugStringBuilder sb) {
         MessageSupport.print(this, sb);
@@ -73,6 +105,27 @@
     @Override
     public int getId() {
         return 290;
+    }
+    /**
+     * Returns the follow-up request for the same order once points with these timestamps have been
+     * received, in any order. The timestamp never moves backwards, and an empty batch keeps it.
+     * This request is left unchanged.
+     */
+    public RoutePointsRequest pointsAfter(final long... pointTimestamps) {
+        long newest = lastKnownPointTimestamp;
+        for (long pointTimestamp : pointTimestamps) {
+            // 0 stands for no known point, so it must not replace a negative timestamp.
+            if (pointTimestamp == 0) continue;
+            if (newest == 0 || pointTimestamp > newest) newest = pointTimestamp;
+        }
+        return new RoutePointsRequest(orderId, newest);
+    }
+    /**
+     * Returns a request for every point of the same order, for a caller that has dropped the points
+     * it held. This request is left unchanged.
+     */
+    public RoutePointsRequest wholeRoute() {
+        return new RoutePointsRequest(orderId, 0);
     }
     /**
      * Formats through TextFormat using a MessageStringer over this request.
